Each time the leave list reloads, the screen re-applies the whole RecyclerView setup and builds a fresh layout manager, even though that setup never changes. Both result branches also toggle the list and empty text by hand. The loading code should handle only the adapter and which view is visible.

Today the callback in loadLeaveRequestsList does two unrelated jobs inside its non-empty branch. It configures the RecyclerView with fixed size, an item view cache of 20, a new LinearLayoutManager and a new DefaultItemAnimator. It also installs the new LeaveDetailAdapter. Because loading runs from onResume, that fixed configuration is repeated on every resume that returns data. On top of that, the two branches each set the visibility of leaveRequestsRecyclerView and emptyTextView, as mirror images of each other.

The configuration depends only on the view, not on the response. It belongs in onCreate, right after ButterKnife.bind and the FAB listener, where the bound view is guaranteed to exist. The visibility pair collapses into a small helper that takes whether there are rows, so the rule "list or empty text, never both" lives in one place. I considered keeping the branches and moving only the setup calls out. That would leave the duplicated, inverted visibility pairs, which are the easier part to get wrong later.

The callback becomes: parse, compute whether the array has any entries, build and set the adapter when it does, then call the helper. With an array of three entries, the old code reconfigures the view, sets a new adapter, shows the list and hides the empty text. The new code sets a new adapter and shows the list and hides the empty text through the helper, with the layout manager already in place. With an empty array, both versions hide the list and show the empty text, and leave the previous adapter untouched. The catch block is unchanged, so a failed cast, read or parse still only shows the toast and keeps the previous visibility.

One visible nuance is that the layout manager is no longer replaced on each load, so it survives across reloads instead of starting fresh. The comment in the callback that describes the reset must go. A test should pin that a non-empty response shows the list with the new rows, and an empty one shows only the empty text.

@@ -63,6 +63,16 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         addLeaveRequestFAB.setOnClickListener(this);
+        // The list setup does not depend on the response, so it is applied once here.
+        leaveRequestsRecyclerView.setHasFixedSize(true);
+        leaveRequestsRecyclerView.setItemViewCacheSize(20);
+        leaveRequestsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        leaveRequestsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showLeaveRequests(boolean hasRequests) {
+        leaveRequestsRecyclerView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
     }
 
     private void loadLeaveRequestsList() {
@@ -75,23 +85,13 @@
                     // the path of the downloaded file, which JsonParser reads as a JSON array. A
                     // failed cast, read or parse lands in the catch below.
                     JSONArray leaveDataJsonArray = JsonParser.getJSONFromFile(((String[]) outputLocalFile)[0]);
-                    if (leaveDataJsonArray.length() > 0) {
-                        // Sizing, cache, layout manager and animator are reset on each non-empty
-                        // load; the new adapter then replaces the old one, the list is shown and
-                        // the empty text is hidden.
-                        leaveRequestsRecyclerView.setHasFixedSize(true);
-                        leaveRequestsRecyclerView.setItemViewCacheSize(20);
+                    boolean hasRequests = leaveDataJsonArray.length() > 0;
+                    if (hasRequests) {
+                        // The new adapter replaces the old one; an empty response keeps it.
                         leaveDetailAdapter = new LeaveDetailAdapter(Utility.getMapperList(leaveDataJsonArray), LeaveActivity.this, LeaveActivity.this);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        leaveRequestsRecyclerView.setLayoutManager(mLayoutManager);
-                        leaveRequestsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         leaveRequestsRecyclerView.setAdapter(leaveDetailAdapter);
-                        leaveRequestsRecyclerView.setVisibility(View.VISIBLE);
-                        emptyTextView.setVisibility(View.GONE);
-                    } else {
-                        leaveRequestsRecyclerView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
                     }
+                    showLeaveRequests(hasRequests);
                 } catch (Exception e) {
                     // On error only a toast appears; both views keep whatever visibility the last
                     // successful load gave them.
